While a tap is waiting for a login, the click helper removes every `loginState` observer that the screen's lifecycle owner has, including observers that other code registered. Its own observers are never detached when the outcome arrives, so they pile up on a screen that attaches repeatedly. If the resumed action starts another login-gated tap, that second action is wiped and never runs.

Waiting for a login should leave other code's observers alone, stop completely at the first outcome for every owner involved, and keep any new wait that the resumed action begins. Public functions keep their signatures.

The wait for a login rests on `pendingCallback`, `waitingForLogin` and an observer that `observeLoginResult` registers. That function takes `viewModel?.loginState`, calls `removeObservers(lifecycleOwner)` on it, derives a filtered LiveData that skips `LoginState.Idle`, and observes the derived object. When an outcome arrives, the observer calls `removeObservers(lifecycleOwner)` on `loginState` again. The mistake is that the registration is made on one LiveData and the removal on another.

That mismatch has two consequences. The first is that the helper's own observer survives, because `removeObservers` on the source does not touch observers registered on the object that `filter` returns. The comment beside it promises that the observer is used at most once, and the code does not keep that promise. Only the stored action is limited to one use, and that is because `pendingCallback` becomes null.

The second consequence falls on other code. `removeObservers(lifecycleOwner)` drops every observer that the owner has on `loginState`, whoever registered it. Suppose an activity observes `loginState` itself to refresh its header, and a login is awaited when `attachLifecycle` is called with that activity. Today the activity's observer disappears before the outcome arrives, so the header is not refreshed. The hero carousel widget does pass its activity to `attachLifecycle`, so a shared owner is a realistic case, although whether another screen observes `loginState` this way still has to be checked.

The third problem is ordering. On `LoginState.LoggedIn`, the observer invokes `pendingCallback` first and only then resets `waitingForLogin`, `pendingCallback` and `viewModel`. Take an action A that itself triggers a login-gated tap with action B. During A, `pendingCallback` becomes B and `waitingForLogin` becomes true. When A returns, the cleanup sets them to null and false, so B is lost even though the login path was started for it.

I want the helper to remember exactly what it registered. A map from `LifecycleOwner` to a function that detaches one observer does this. The function captures both the filtered LiveData and the observer, so the removal always targets the object on which the registration was made. It also does not depend on `viewModel`, which may have been reset or replaced by the time an owner is destroyed.

A simpler idea is one shared observer held as a field, but LiveData throws an `IllegalArgumentException` if the same observer instance is added under a different owner, and this helper can observe under both the tapped view's owner and an activity. Keeping only the latest owner is also tempting. However, if a newly attached screen were destroyed before the login finished, the earlier screen would no longer be listening. One entry per owner keeps both of them listening, as they do now.

When an outcome arrives, the observer copies `pendingCallback` into a local value, ends the whole wait, and only then runs the action. With A and B as above, the state is already null and false when A starts. A then stores B and sets `waitingForLogin` to true, and nothing resets them after A returns. An outcome other than `LoggedIn` still discards the action and logs the same message as before.

Ending the wait detaches the observers of all owners, not just the one that received the value. Consider `attachLifecycle` being called twice with the same activity during one wait. Today there are two observers: on `LoggedIn` the first runs the action, and the second finds `pendingCallback` null but still logs a second success and resets the state again. With the map, the second call first detaches the earlier observer, so one remains and the success is logged once.

The map entry has to be stored before `observe` is called. An owner that is already active can receive a held value synchronously inside `observe`, and the observer then ends the wait straight away. If the entry were written afterwards, it would be left in the map for a wait that has already finished. With the entry in place first, the detach function is found and runs even in that immediate case.

Holding owners in a singleton means they must be released when they are destroyed. `attachLifecycle` already adds the helper as a lifecycle observer, but an owner that reaches `observeLoginResult` from a tap probably does not go through there, so `observeLoginResult` adds it as well. Adding the same lifecycle observer again has no effect. On `ON_DESTROY`, `onStateChanged` removes and runs only the entry for `source`, and it leaves `pendingCallback` and `waitingForLogin` alone, so a later screen can still resume the wait.

Some things stay deliberately as they are. `Idle` is still filtered out, and the first other value still counts as the outcome, even if `loginState` already held it when the observer was added. Changing that would mean deciding when `loginState` returns to `Idle`, which is a matter for the view model. If `viewModel` is null, nothing is observed, as now. The comments that describe the old order and the broad removal need rewording, because they would otherwise be false.

Tests should use a real `MutableLiveData` and a controllable lifecycle owner. One case registers a foreign observer on the same owner, starts a wait, and checks that the foreign observer still receives `LoggedIn`. Another attaches the same owner twice and checks that the action runs once and that the filtered LiveData has no observer left. A third lets the resumed action store a second action and checks that it is still pending or has run, rather than being dropped. A last case destroys one of two owners and checks that the other still completes the wait.

@@ -3,9 +3,9 @@
  * not-entitled toast, or runs at once. handleClick fetches the auth view model and session manager
  * from Koin, then checks requiresLogin before isNotEntitled, so an item matching both starts the
  * login path. On that path the action is kept in pendingCallback and waitingForLogin is set;
- * observeLoginResult runs it when loginState emits LoggedIn, then clears the stored state.
- * attachLifecycle lets a new screen resume that wait, and onStateChanged drops observers on
- * destroy.
+ * when loginState emits LoggedIn, observeLoginResult clears the stored state and then runs the
+ * action. attachLifecycle lets a new screen resume that wait, and onStateChanged drops the login
+ * observer of a destroyed owner.
  */
 package com.veltavo.tve.utils
 
@@ -50,6 +50,10 @@
     private var sessionManager: LunaManager? = null
     private var waitingForLogin: Boolean = false
 
+    // One entry per owner observing the awaited login. Each value detaches only the observer that
+    // this object registered for that owner.
+    private val loginObservers = mutableMapOf<LifecycleOwner, () -> Unit>()
+
     fun handleClick(
         context: Context,
         item: Any?,
@@ -92,7 +96,8 @@
 
     /**
      * Registers this object for lifecycle events and, if a login is still awaited, observes its
-     * result under the new owner.
+     * result under the new owner as well. Repeated calls for one owner keep a single login
+     * observer.
      */
     fun attachLifecycle(lifecycleOwner: LifecycleOwner?) {
         lifecycleOwner?.lifecycle?.addObserver(this)
@@ -105,41 +110,52 @@
         // If viewModel is already null from an earlier result, nothing is observed and the pending
         // action never runs.
         viewModel?.loginState?.let { liveData ->
-            liveData.removeObservers(lifecycleOwner)
+            loginObservers.remove(lifecycleOwner)?.invoke()
             // Idle values are filtered out, so the first value that reaches the observer is
             // treated as the login outcome.
-            liveData
-                .filter { it != LoginState.Idle }
-                .observe(lifecycleOwner, object : Observer<LoginState> {
-                    override fun onChanged(loginState: LoginState) {
-                        if (loginState == LoginState.LoggedIn) {
-                            Timber.d("Logged In successfully")
-                            // Runs the stored action before the flags and references are cleared.
-                            pendingCallback?.invoke()
-                            waitingForLogin = false
-                        } else {
-                            waitingForLogin = false
-                            Timber.d("Login Cancelled/ Failed")
-                        }
-                        // Any non-Idle result ends the wait, so the observer and stored action are
-                        // used at most once.
-                        liveData.removeObservers(lifecycleOwner)
-                        pendingCallback = null
-                        viewModel = null
-                    }
-                })
-        }
+            val loginOutcome = liveData.filter { it != LoginState.Idle }
+            val observer = object : Observer<LoginState> {
+                override fun onChanged(loginState: LoginState) {
+                    // The wait ends before the action runs, so a login-gated click made by the
+                    // action can store its own state.
+                    val action = pendingCallback
+                    endLoginWait()
+                    if (loginState == LoginState.LoggedIn) {
+                        Timber.d("Logged In successfully")
+                        action?.invoke()
+                    } else {
+                        Timber.d("Login Cancelled/ Failed")
+                    }
+                }
+            }
+            // Stored before observing, because an active owner may receive the outcome at once.
+            loginObservers[lifecycleOwner] = { loginOutcome.removeObserver(observer) }
+            lifecycleOwner.lifecycle.addObserver(this)
+            loginOutcome.observe(lifecycleOwner, observer)
+        }
+    }
+
+    /**
+     * Detaches the login observers of all owners and clears the stored state, so each observer and
+     * stored action is used at most once.
+     */
+    private fun endLoginWait() {
+        loginObservers.values.forEach { detach -> detach() }
+        loginObservers.clear()
+        waitingForLogin = false
+        pendingCallback = null
+        viewModel = null
     }
 
     override fun onStateChanged(
         source: LifecycleOwner,
         event: Lifecycle.Event,
     ) {
-        // Only ON_DESTROY is handled, detaching both the login observers and this lifecycle
-        // observer from the destroyed owner.
+        // Only ON_DESTROY is handled, detaching this object's login observer and this lifecycle
+        // observer from the destroyed owner. The wait itself stays open for other owners.
         when (event) {
             Lifecycle.Event.ON_DESTROY -> {
-                viewModel?.loginState?.removeObservers(source)
+                loginObservers.remove(source)?.invoke()
                 source.lifecycle.removeObserver(this)
             }
             else -> { }
